The clock source model reports the active time of day clock and the possible clocks independently, and nothing ensures that the active one is among the possible ones. When the source list is still empty or leaves out the clock in use, a selector filled from the list has no entry for the current selection.

Let whoever creates the model ask for the active clock always to be part of the possible clocks. A clock the list lacks should come after the listed ones, without duplicates. Models created as they are today must keep returning exactly the source list.

The model draws on two separate sources of truth. The active clock lives in clockValue, a ManagedEnumeration bound to MibDefinitions.clockSource, while the possible clocks come from sourceModel. Today getClocks simply returns sourceModel.getItems(), so its answer never takes clockValue into account. The two can disagree, and the model offers its users no help when they do.

Disagreement is easy to reach. clockValue is declared with PortMode.DEFAULT as the value to report until the device answers, and the source list is filled by another model that probably has its own timing. A device may also be running from a clock that the source model does not list. In each case something that fills a selector from getClocks and then selects the value of getClock finds nothing to select.

I want this to be a choice made at construction. Always adding the active clock would alter what getClocks returns to everyone who already uses it, and some of them may want only what the source model lists. ComponentFactory9 creates the model with the four-argument constructor, so that constructor stays and delegates to a new one with false for the extra argument. The flag is a final field, because a given model serves one purpose for its whole life and a setter would raise the question of when listeners should hear about the switch.

The alternative would be a second getter, or a query telling whether the active clock is listed. Either would leave each user to do the merging, and code that holds the model only as a ClockProvider could not reach it without a change to that interface. With the option on the constructor, such code keeps calling getClocks and gets the fuller list from a model created that way. It also keeps the rule in the class that holds both the value and the list.

Take a source list of A and B with C active. At present getClocks gives A, B, and a model built with the existing constructor still gives A, B. With the option on, it gives A, B, C. If A is active instead, the loop finds it at index 0 and the option makes no difference: the very array from the source model comes back. Appending at the end, not the front, means every listed clock keeps its index, which matters to anyone who tracks a selection by position.

The start-up case deserves a deliberate decision. With an empty source list and no answer from the device yet, getClocks gives an empty array today, and with the option it gives a single entry, PortMode.DEFAULT. I considered leaving that placeholder out, but then the promise would fail exactly when the list is most likely to be incomplete. The model also cannot tell a placeholder from a device that really reports that value. I prefer the simple rule that the result of getClock is always present, and the constructor's Javadoc says that this covers the placeholder.

The array from getItems may be the source model's own, so I do not write to it. A missing clock goes into a new PortMode array one element longer, filled with System.arraycopy. Nothing is stored between calls: both inputs can change at any time, and a linear search over what is probably a handful of clocks costs next to nothing. Membership is decided with equals on the active clock, which works if PortMode values are shared instances or define equality by value; that still has to be checked in PortMode.

With the option on, the result of getClocks also depends on the active clock, so a change of that clock can change the list. clockValue is already added to monitor before setModel, and the forwarder attached to that binding set probably passes changes on to this model's listeners, so I expect no extra notification to be needed. That is worth confirming in ModelChangeForwarder. The flag is assigned before setModel runs, so anything that reads the model once polling starts already sees the right setting.

A test should pin down both constructors. With the existing one, getClocks must return what the source model returns even when the active clock is absent from it. With the option on, I would cover an active clock that is listed, one that is not, and an empty list before the device answers, checking order and length each time. One more check should confirm that the source model's array is unchanged after a clock has been appended, and that repeated calls do not make the result grow.

@@ -17,6 +17,9 @@
 /**
  * Class responsible for binding to the device's clock source
  * configuration.
+ * <p>
+ * The active clock and the set of possible clocks are obtained separately, so the active clock may
+ * be missing from the set. A model can be created to include it in the set in any case.
  */
 public final class ClockSourceModel extends ModelTableController implements ClockProvider {
 
@@ -34,7 +37,13 @@
     private ItemProvider sourceModel;
 
     /**
-     * Constructor
+     * Whether getClocks() has to contain the active clock even if the source model does not list
+     * it.
+     */
+    private final boolean includeActiveClock;
+
+    /**
+     * Constructor for a model whose possible clocks are exactly those listed by the source model.
      *
      * @param uiPie the service context
      * @param reification the publisher source
@@ -42,10 +51,25 @@
      * @param sourceModel the model which models all available clock sources
      */
     public ClockSourceModel(wmt.common.framework.DataSource uiPie, PublisherSource reification, Locatable boundaryArtist, ItemProvider sourceModel) {
+        this(uiPie, reification, boundaryArtist, sourceModel, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param uiPie the service context
+     * @param reification the publisher source
+     * @param boundaryArtist the locator
+     * @param sourceModel the model which models all available clock sources
+     * @param includeActiveClock true if the possible clocks must always contain the active clock,
+     *            which is PortMode.DEFAULT until the device supplies a value
+     */
+    public ClockSourceModel(wmt.common.framework.DataSource uiPie, PublisherSource reification, Locatable boundaryArtist, ItemProvider sourceModel, boolean includeActiveClock) {
         // No fourth argument is given to the base controller; the binding set is installed just
         // below.
         super(uiPie, reification, boundaryArtist, null);
         this.sourceModel = sourceModel;
+        this.includeActiveClock = includeActiveClock;
         // The clock value must be in the binding set before setModel so it is polled from the
         // start.
         monitor.add(clockValue);
@@ -66,10 +90,29 @@
     }
 
     /**
-     * Returns the current set of possible time of day clock sources
+     * Returns the current set of possible time of day clock sources. If this model was created to
+     * include the active clock and the source model does not list it, it follows the listed ones.
      */
     public final PortMode[] getClocks() {
-        return this.sourceModel.getItems();
+        PortMode[] clocks = this.sourceModel.getItems();
+        return includeActiveClock ? withActiveClock(clocks) : clocks;
+    }
+
+    /**
+     * Returns the given clocks, extended by the active clock if it is not among them.
+     */
+    private PortMode[] withActiveClock(PortMode[] clocks) {
+        PortMode activeClock = getClock();
+        for (int i = 0; i < clocks.length; i++) {
+            if (activeClock.equals(clocks[i])) {
+                return clocks;
+            }
+        }
+        // The given array may belong to the source model, so the clock is appended to a copy.
+        PortMode[] extended = new PortMode[clocks.length + 1];
+        System.arraycopy(clocks, 0, extended, 0, clocks.length);
+        extended[clocks.length] = activeClock;
+        return extended;
     }
 
     /**
